When a battle response (message 812) cannot be read through to the end, the message object is left as a mixture: some values come from the new response, others from the previous one, and counts can be larger than the lists they describe. Screens that use those counts to index the lists can then fail or show mismatched data. The same mixture exists while a response is still being read. A response should take effect only once it has been read completely; otherwise the message should keep what it held before. Results for complete responses must not change.

The type-1 branch writes to the message's public fields as it goes. It stores `wood`, `round`, `food`, `gold` and `heroCount` straight from the reader, replaces `heroes` with an empty list, and fills that list one entry at a time. The soldier and building sections follow the same pattern: count first, then an empty list, then the entries. Until the last label has been added, the object is neither the old response nor the new one.

The hero section is the worst of the three, because `heroCount` starts as the number sent and is only corrected downwards as entries with `time` at most 1000 are dropped. While that loop runs, the field means neither "sent" nor "kept". Anything looking at it then sees a count ahead of the list, and if a read throws inside the loop, that intermediate value simply remains.

Callers depend on the pair matching. The alliance screens test `heroCount > 0` before going into `heroes`, and others index `soldiers` and `buildings` with one shared city index. A long-lived 812 message is fetched from `NetManager`, so a half-filled object is probably not thrown away after a bad response but handed to the next screen that asks for it.

Take a message that already holds two heroes, and a new response announcing three with times 5000, 800 and a third entry that is cut short. Under the present lines `heroCount` becomes 3, the first hero is added, the second lowers the count to 2, and the third read fails, assuming `ByteReader` throws at the end of its data, as it probably does. What remains is `heroCount` 2 with one entry in `heroes`, the new `wood` and `gold`, and the previous `soldiers`. Index 1 is within the count but outside the list. With the new lines none of those fields has been touched by then, so the message still holds its two earlier heroes and everything that belonged with them.

A complete response must come out exactly as before. With hero times 5000, 800 and 1001, the present code ends with `heroCount` 2 and two entries, since 1001 is above the limit. The new code starts `newHeroCount` at 3, lowers it once, and stores 2 with the same two entries in the same order. I keep the decrement rather than switching to the list's size, so the arithmetic stays recognisably the same, and every sent entry is still consumed so the reader remains aligned for the soldier section.

The approach is to decode into locals and store them together once the building loop has reached its count. The alternative would be to catch a failure and put the old values back. That needs a saved copy of ten fields, has to decide what to do with the exception, and still exposes the mixture while reading. Locals avoid all of this, and an exception from the reader continues to propagate as it does now.

Where the values are stored matters. `RequirementChecks` works from the message's `soldierCount`, `soldiers`, `buildings` and `wood`, and it even lowers `soldierCount` and appends to `buildings`. So all ten assignments have to come before the lookup guarded by `enabled` and the active `GameActivity` instance, and none may come after it, or its adjustments would be overwritten. Placing them at the top of the finished branch, directly above that check, satisfies both. The existing rule that `cities` stays as it was without an active instance is left alone.

One difference shows on a message that has never been filled. Today a failure in the very first response, if it comes after `heroCount` has been read, leaves at least an empty `heroes` list behind; afterwards the lists remain unset and the counts zero, exactly as before any response arrived. The code that tests `heroCount` first is fine with that, and it is the honest state, since no battle data has been received. I also rely on the entry classes not looking back at this message while they read themselves, which is probably so but worth checking.

This is not a thread-safety guarantee. If responses are decoded on a different thread from the screens, a reader could still land between two of the final assignments. That gap no longer includes any decoding, though, and closing it completely would need locking on the callers' side too, which is beyond what this problem calls for.

A test should fill a message from a complete payload, then feed it payloads cut off inside the hero, soldier and building sections, and check each time that all four integers, the three counts and the three lists are still those of the first payload. A second case should pin the boundary: times of 1000 and 1001 in one complete payload must give a `heroCount` of 1 and a single kept entry, with the soldier and building sections still read correctly after it.

@@ -4,7 +4,8 @@
  * counted SoldierInfo list, a counted CityInfo list and a counted Label list, all from one
  * ByteReader. Hero entries with time at most 1000 are consumed but not kept. cities comes from
  * RequirementChecks only when this class's own enabled flag is set and a GameActivity instance is
- * active.
+ * active. Nothing is stored on the message until the whole payload has been read, so a read that
+ * fails part way leaves the previous contents in place.
  */
 package com.belleria.war2victory.message.battle;
 
@@ -42,39 +43,52 @@
             case 1: {
                 byte[] data = table.getByteArray("data");
                 ByteReader reader = new ByteReader(data);
-                this.wood = reader.readInt();
-                this.round = reader.readInt();
-                this.food = reader.readInt();
-                this.gold = reader.readInt();
-                this.heroCount = reader.readInt();
-                this.heroes = new ArrayList();
-                // every sent entry is read; heroCount only counts the kept ones
-                int heroTotal = this.heroCount;
+                // Decoded into locals first; the fields are set together once all lists are read.
+                int newWood = reader.readInt();
+                int newRound = reader.readInt();
+                int newFood = reader.readInt();
+                int newGold = reader.readInt();
+                // every sent entry is read; newHeroCount only counts the kept ones
+                int heroTotal = reader.readInt();
+                int newHeroCount = heroTotal;
+                ArrayList newHeroes = new ArrayList();
                 int j = 0;
                 while (j < heroTotal) {
                     SoldierInfo soldier = new SoldierInfo();
                     soldier.readFull(reader);
                     if (soldier.time <= 1000L) {
-                        this.heroCount--;
+                        newHeroCount--;
                     } else {
-                        this.heroes.add(soldier);
+                        newHeroes.add(soldier);
                     }
                     j++;
                 }
-                this.soldierCount = reader.readInt();
-                this.soldiers = new ArrayList();
+                int newSoldierCount = reader.readInt();
+                ArrayList newSoldiers = new ArrayList();
                 int k = 0;
-                while (k < this.soldierCount) {
+                while (k < newSoldierCount) {
                     CityInfo city = new CityInfo();
-                    // readAlt is the only difference in wire handling from BattleInfoMessage.
+                    // readAlt is the only difference in wire layout from BattleInfoMessage.
                     city.readAlt(reader);
-                    this.soldiers.add(city);
+                    newSoldiers.add(city);
                     k++;
                 }
-                this.buildingCount = reader.readInt();
-                this.buildings = new ArrayList();
+                int newBuildingCount = reader.readInt();
+                ArrayList newBuildings = new ArrayList();
                 while (true) {
-                    if (i >= this.buildingCount) {
+                    if (i >= newBuildingCount) {
+                        // The payload is complete. RequirementChecks works on these fields, so
+                        // they have to be set before the lookup below.
+                        this.wood = newWood;
+                        this.round = newRound;
+                        this.food = newFood;
+                        this.gold = newGold;
+                        this.heroCount = newHeroCount;
+                        this.heroes = newHeroes;
+                        this.soldierCount = newSoldierCount;
+                        this.soldiers = newSoldiers;
+                        this.buildingCount = newBuildingCount;
+                        this.buildings = newBuildings;
                         // Without an active instance the lookup is skipped and cities stays as it
                         // was.
                         if (enabled && GameActivity.activeInstance != null) {
@@ -84,7 +98,7 @@
                     } else {
                         Label label = new Label();
                         label.read(reader);
-                        this.buildings.add(label);
+                        newBuildings.add(label);
                         i++;
                     }
                 }
